Two stored codes, 0 and 1, both read as `OrderStatus.Placed`, but going from a status back to codes yields only 0. Anyone who wants to select or compare raw order codes by status therefore misses placed orders that are still stored as 1, or has to repeat the raw numbers outside the mapper. Please let callers ask `OrderStatusMapper` for all the codes that read as a given status. The answer must agree with how codes are read today. Existing mappings, in both directions, and their exceptions must stay as they are.

`mapToDomain` is not one-to-one. `ORDER_STATUS_CODE_PLACED`, which is 0, and `ORDER_STATUS_CODE_PROCESSING`, which is 1, both give `OrderStatus.Placed`. The comment on the second branch already admits the consequence: a round trip through `mapToNetwork` turns 1 into 0. For writing a status that is acceptable, because a write needs exactly one code.

It is not acceptable for a question that runs the other way, such as which raw codes mean that an order is placed. The only answer available today is the single code from `mapToNetwork`. If a caller takes a payload with code 1 and compares it with `mapToNetwork(OrderStatus.Placed)`, it compares 1 with 0 and concludes that the order is not placed, although `mapToDomain(1)` says that it is. The constants sit in a private companion object, so the caller cannot name the second code either and would have to hard-code 1.

I want a separate function, `mapToNetworkCodes`, that returns a list of codes. Changing `mapToNetwork` itself is not an option: `LocalOrderDataSourceImpl` passes its result to `orderDao.setOrderStatus`, and `OrderMapper` puts it into a mapped order, so both need one `Int`. I also considered giving code 1 its own `OrderStatus`, but that would change what `mapToDomain` returns for 1 and would affect every place that branches on the status. The need here is only to see the existing many-to-one mapping from the other side.

For the body, I could special-case `Placed` and wrap `mapToNetwork` for everything else. That is short, but it states the pairing of 0 and 1 a second time, and the two statements could drift apart. Instead, I keep one list of the known codes in the companion object and filter it by `mapToDomain(code) == orderStatus`. The reading direction then remains the only place that decides what a code means, and the new function agrees with it by construction. The statuses in these branches are used as plain values, so `==` is the right comparison.

With the new function, `mapToNetworkCodes(OrderStatus.Placed)` goes through the known codes, keeps 0 and 1, and returns them in that order. The same payload with code 1 is now found by a membership check on that list, where the comparison with the single code 0 fails. For `OrderStatus.Accepted` the filter keeps only `ORDER_STATUS_CODE_CLIENT_ACCEPTED`, so the result is a list with one element. I sort the known codes in ascending order so that the result is predictable.

The weak point is the list of known codes. If somebody adds a branch to `mapToDomain` and forgets the list, the new function silently omits that code, and the compiler does not notice. The opposite mistake is loud, because a listed code that `mapToDomain` does not know makes it throw `IllegalArgumentException` on any call. I put a comment on the list that states this duty. Each call runs `mapToDomain` once per known code, which is nine cheap branches, so I see no reason to precompute a map.

Some comments have to follow. The header describes `mapToNetwork` as turning a status back into its code, which suggests that there is only one, so it should say that this is the code to write and mention the new function. The comment on the code 1 branch and the note above the companion object should both point to the place where code 1 can be recovered. The list reuses the constants marked `@Deprecated`, as the branches of `mapToDomain` already do, so it brings the same kind of warning and nothing new.

A test should pin that `Placed` gives exactly 0 and 1. It should also check that for every status the result contains the value of `mapToNetwork`, and that each returned code reads back through `mapToDomain` as the same status. One more assertion, that `mapToNetwork(OrderStatus.Placed)` is still 0, guards the write path.

@@ -2,8 +2,10 @@
  * Translates between the integer order-status codes kept in the private companion object and the
  * OrderStatus hierarchy, in both directions. mapToDomain reads any known code,
  * mapToDomainFinishedOrderStatus accepts only codes for finished orders and returns the narrower
- * Finished type, and mapToNetwork turns a status back into its code. An unknown code in either
- * reading method throws IllegalArgumentException instead of falling back to a default.
+ * Finished type, and mapToNetwork turns a status back into the one code to write.
+ * mapToNetworkCodes lists every code that reads as a status, which is more than one for Placed.
+ * An unknown code in either reading method throws IllegalArgumentException instead of falling back
+ * to a default.
  */
 package ro.weldanix.base.domain.model
 
@@ -18,6 +20,7 @@
                 OrderStatus.Placed
             }
             // Code 1 also becomes Placed, so a round trip through mapToNetwork turns 1 into 0.
+            // mapToNetworkCodes returns both codes for Placed.
             ORDER_STATUS_CODE_PROCESSING -> {
                 OrderStatus.Placed
             }
@@ -106,8 +109,20 @@
     }
 
     /**
+     * Returns every code that mapToDomain reads as the given status, in ascending order. Use it to
+     * select or compare raw codes by status, where the single code from mapToNetwork is not
+     * enough: Placed gives 0 and 1, while every other status gives exactly one code.
+     */
+    fun mapToNetworkCodes(orderStatus: OrderStatus): List<Int> {
+        return KNOWN_ORDER_STATUS_CODES.filter { code ->
+            mapToDomain(code) == orderStatus
+        }
+    }
+
+    /**
      * The negative codes are the uncompleted endings and 5 is completed. The processing code 1 has
-     * no OrderStatus of its own.
+     * no OrderStatus of its own: it reads as Placed, is never written by mapToNetwork, and is
+     * listed next to 0 by mapToNetworkCodes.
      */
     private companion object {
         /*
@@ -145,5 +160,21 @@
 
         @Deprecated("Use OrderStatus instead")
         const val ORDER_STATUS_CODE_PROCESSING = 1
+
+        /*
+         * Every code that mapToDomain reads, in ascending order. A code added there belongs here
+         * too, otherwise mapToNetworkCodes leaves it out.
+         */
+        val KNOWN_ORDER_STATUS_CODES = listOf(
+            ORDER_STATUS_CODE_CANCELED,
+            ORDER_STATUS_CODE_CANCELED_BY_CLIENT_DRIVER_NOT_SHOW,
+            ORDER_STATUS_CODE_CANCELED_BY_DRIVER_CLIENT_NOT_SHOW,
+            ORDER_STATUS_CODE_PLACED,
+            ORDER_STATUS_CODE_PROCESSING,
+            ORDER_STATUS_CODE_CLIENT_ACCEPTED,
+            ORDER_STATUS_CODE_CLIENT_PICKING_UP,
+            ORDER_STATUS_CODE_CLIENT_PICKED_UP,
+            ORDER_STATUS_CODE_COMPLETED
+        )
     }
 }
